Simplify how the picture cells of a discussion being written are bound. Today every bind attaches fresh tap handlers to the picture and to the delete mark, although the handlers never depend on the entry being bound, and the add-cell condition is evaluated in two separate forms for one decision. That hides the little that really varies per entry. Binding should deal only with what an entry looks like, and tap handling should be set up once per cell. Taps must keep reporting the current adapter position to the same listeners, and both screens must work unchanged.

onBindViewHolder currently does two different jobs. It decides how an entry looks, either the platform add icon without a mark or a Glide-loaded picture with one, and it also builds two anonymous View.OnClickListener objects and attaches them to holder.image and holder.delete. Only the first job depends on position. The listeners read holder.getAdapterPosition() when the tap happens and never touch path or isAddCell, so every rebind replaces them with objects that behave identically.

The appearance part is also more scattered than it needs to be. isAddCell picks the branch for the image and is then tested again in a ternary for the mark's visibility. There are only two kinds of cell, and each should be readable in one place. I want one if/else in which the add-cell branch sets the icon and GONE, and the picture branch starts the load and sets VISIBLE. Both branches must still set the visibility explicitly, because a recycled holder can move from one kind to the other in either direction.

For the taps, the natural home is the Holder constructor. It already receives the image and the mark, it exists once per cell, and getAdapterPosition() is its own method, so no outside holder reference has to be captured. I considered wiring them in onCreateViewHolder just before the return, but that method is already busy assembling views. Making Holder a non-static inner class would also give access to the listeners, but passing them in as two constructor arguments keeps the class static and its dependencies obvious. Holder is package-private, and its constructor is called where onCreateViewHolder returns, so the longer signature should concern nobody outside.

Take a list with "/a.jpg" at position 0 and ADD_CELL at position 1. Under the present lines, binding position 0 loads the picture, evaluates the ternary to VISIBLE and allocates two listeners; binding position 1 sets ic_input_add, evaluates it to GONE and allocates two more. With the new lines, the same binds give the same image and the same visibility, and allocate no listeners at all. A holder that is bound ten times goes through twenty listener objects today and keeps its original two afterwards.

The position a tap reports does not change. Suppose a holder is bound at position 3 and an entry before it is then removed with a proper notify call: a tap reports 2 once the layout has caught up, because the position is looked up at tap time both now and afterwards. For that reason I must not pass the bind position into the handler, and the comment in Holder should say that the lookup is deliberately late. If the holder has no position at that moment, the listener gets whatever getAdapterPosition() returns, exactly as today.

Null listeners need a little care. At present a null clickListener fails only when somebody taps. A method reference would evaluate its receiver immediately and move that failure to cell creation, so I use lambdas that dereference the listener inside the body. Both screens that use this adapter implement the two interfaces themselves and pass this for each, so the case is probably theoretical, but a refactor should not shift it. The module's language level probably already allows lambdas; a build confirms that.

One comment in the bind method is really a contract for implementers: the add cell reports through onItemClick as well, so the listener has to tell it apart by its entry. With the wiring gone from there, that remark belongs on onItemClick itself, where someone writing a screen will find it. I leave one neighbouring matter alone: the add-cell branch does not cancel a Glide load still pending on a recycled image. Dealing with that would alter behaviour and deserves its own decision.

A test should bind one holder to a picture, then to ADD_CELL, then to a picture again, and check that the mark goes VISIBLE, GONE, VISIBLE. It should also tap the image and the mark after a rebind to a different position and expect exactly one call on the matching listener, carrying the current position.

@@ -35,6 +35,10 @@
     private static final String ADD_CELL = "show_add_new_image_btn";
 
     public interface OnItemClickListener {
+        /**
+         * The add cell reports here too, so an implementer has to tell it apart by the entry at
+         * the position.
+         */
         void onItemClick(int position);
     }
 
@@ -90,39 +94,21 @@
         // Gravity END puts the mark at top-right in left-to-right layouts and at top-left in
         // right-to-left ones.
         cell.addView(delete, new FrameLayout.LayoutParams(mark, mark, Gravity.TOP | Gravity.END));
-        return new Holder(cell, imageView, delete);
+        return new Holder(cell, imageView, delete, clickListener, deleteListener);
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         String path = images.get(position);
-        // The check runs on each bind because a recycled holder may switch between the add cell
-        // and a picture.
-        boolean isAddCell = ADD_CELL.equals(path);
-        if (isAddCell) {
+        // A recycled holder may switch between the add cell and a picture, so both branches set
+        // the image and the mark's visibility.
+        if (ADD_CELL.equals(path)) {
             holder.image.setImageResource(android.R.drawable.ic_input_add);
+            holder.delete.setVisibility(View.GONE);
         } else {
             Glide.with(context).load(path).into(holder.image);
+            holder.delete.setVisibility(View.VISIBLE);
         }
-        // The mark's visibility is set both ways, so a recycled add-cell holder gets its mark
-        // back.
-        holder.delete.setVisibility(isAddCell ? View.GONE : View.VISIBLE);
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The add cell reports through this listener too, so the listener has to tell it
-                // apart by the entry; it must be non-null because no check is made.
-                clickListener.onItemClick(holder.getAdapterPosition());
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the position is reported; removing the entry and refreshing the list is
-                // left to the listener.
-                deleteListener.onDiscussDelete(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -135,10 +121,17 @@
         final ImageView image;
         final TextView delete;
 
-        Holder(View view, ImageView image, TextView delete) {
+        Holder(View view, ImageView image, TextView delete, OnItemClickListener clickListener,
+               OnDiscussDeleteListener deleteListener) {
             super(view);
             this.image = image;
             this.delete = delete;
+            // The position is looked up when the tap happens, so one pair of listeners serves
+            // every later bind. Both targets must be non-null because no check is made.
+            image.setOnClickListener(v -> clickListener.onItemClick(getAdapterPosition()));
+            // Only the position is reported; removing the entry and refreshing the list is left
+            // to the listener.
+            delete.setOnClickListener(v -> deleteListener.onDiscussDelete(getAdapterPosition()));
         }
     }
 }
